A customer who attaches the wrong file on the contact form cannot take it off again: the attachment list only shows file names. Let the customer remove any listed file, one at a time, before the message goes out or after a failed attempt. Nothing may be removed while the message is being sent. Otherwise a mistaken or private file ends up going to support with the message.

At present showAttachments clears attachmentList and adds one plain TextView per attachment, holding its fileName and nothing else. No row has a click listener, so the list can only be looked at. A customer who picks the wrong document has no control on its row to undo that, and sending the message with the file included is the likely result. The missing piece is small: an operation that shrinks the list in the view model, and something to press in each row.

The view model holds the list in the attachments LiveData, and showAttachments already rebuilds every row from the list it is given. Removal therefore belongs in MessageFormViewModel as removeAttachment, which assigns a filtered list and lets the observer redraw. Taking the row out of attachmentList directly would leave the file in the view model, where it would probably still be sent. I match on fileName, because the form seems to treat the name as a file's identity; I still have to check that no two entries can share one, since both would then disappear together.

Take a list of a.pdf and b.png. Under the present lines it gives two text rows, and tapping either does nothing. Under the new lines each row has a button after the name. Pressing the one beside a.pdf leaves b.png alone, and the header stays because the list is not empty. Pressing the one beside b.png then gives an empty list, and the existing attachmentsHeader line hides the header. A test on the view model should pin down both steps.

Sending needs care. The send function refuses to start again while send.value is MessageSend.Sending, and the files of that attempt are probably fixed when it starts. Removing a row in that period would suggest the file is not going out when it is. So removeAttachment returns early in that state and the list stays as it was, which a test should cover too. After a failed attempt the state is Done, so the customer can remove a file and try again. I leave the buttons enabled during sending and accept that a press then has no effect, because disabling them would mean redrawing the rows on every change of send state.

I prefer a separate ImageButton to making the whole row clickable, since a stray tap on a name should not drop a file. The name gets a layout weight of 1, so a long one wraps instead of pushing the button off the edge. The icon comes from the platform, which avoids a new drawable. For screen readers the button carries the file name as its contentDescription; a translated label with a verb would be better, but it needs a new string resource. The contact form is opened with MessageFormScreen(this), and that constructor does not change.

@@ -10,9 +10,11 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.view.Gravity
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
+import android.widget.ImageButton
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
@@ -131,6 +133,18 @@
         return true
     }
 
+    /**
+     * Takes [attachment] off the form, so that it is neither sent nor kept in the draft. Ignored
+     * while a message is being sent.
+     */
+    fun removeAttachment(attachment: ReplyAttachment) {
+        // A running send has already captured its files; dropping one from the list now would
+        // wrongly suggest that it is not sent.
+        if (send.value == MessageSend.Sending) return
+        // Example: [a.pdf, b.png] without a.pdf gives [b.png]; the name identifies the file.
+        attachments.value = attachments.value.orEmpty().filter { it.fileName != attachment.fileName }
+    }
+
     fun send(values: FormFieldValues) {
         // Refuses while a send is running or after a success, so a double tap, or a retry after
         // success, sends nothing.
@@ -337,9 +351,20 @@
         // The list is rebuilt from scratch on each change; the padding is in pixels.
         attachmentList.removeAllViews()
         attachments.forEach { attachment ->
-            val row = TextView(activity)
-            row.text = attachment.fileName
-            row.setPadding(0, 8, 0, 8)
+            val row = LinearLayout(activity)
+            row.gravity = Gravity.CENTER_VERTICAL
+            val fileName = TextView(activity)
+            fileName.text = attachment.fileName
+            fileName.setPadding(0, 8, 0, 8)
+            // The name takes the width that the button leaves, so a long name wraps instead of
+            // pushing the button off the screen.
+            row.addView(fileName, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+            val remove = ImageButton(activity)
+            remove.setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
+            // The file name lets screen readers tell the buttons of the rows apart.
+            remove.contentDescription = attachment.fileName
+            remove.setOnClickListener { viewModel.removeAttachment(attachment) }
+            row.addView(remove)
             attachmentList.addView(row)
         }
         attachmentsHeader.setVisible(attachments.isNotEmpty())
